Amounts written with grouping separators can't be parsed. parseDecimal and normalizeDecimal return null for "1,234.56", "1.234,56" and "1,234,567", although all three are ordinary ways to write a number and none of them is ambiguous. Both methods should read them as 1234.56, 1234.56 and 1234567, with or without a leading minus sign. Values with a single separator must keep their current meaning, so "1,234" is still 1.234. Input whose digits are not properly grouped in threes, such as "1,23,4.5" or "0,123.45", should still give null, as should grouped digits combined with an exponent.

normalizeDecimal takes off a leading '-', turns every ',' into '.', strips trailing decimal zeros and then requires the whole value to match DECIMAL. That pattern has room for one optional dot. Flattening both separators into the same character is fine when there is only one of them, but it discards the information needed when there are more. "1,234.56" becomes "1.234.56", which has two dots, so the match fails and the method returns null. parseDecimal passes that null on.

The useful property of this failure is that it covers every value with two or more separators. DECIMAL can never match two dots, and stripping zeros from the end does not remove a dot. So I can give meaning to such values without altering any result that is a number today. The only visible difference is that some inputs move from null to a number, which is exactly what is wanted.

The hard limit is the lone separator. "1,234" could be one thousand two hundred thirty-four or a bit over one, and today it is normalized to "1.234". Guessing by the number of digits behind the comma would silently multiply existing amounts by a thousand, so a single separator stays the decimal one, always. With two or more the text speaks for itself: if both kinds occur, the first kind groups and the last one starts the fraction; if one kind repeats, it can only be grouping.

The grouping has to be resolved before normalizeSeparators runs, while ',' and '.' are still distinguishable, and after the sign is removed, so the pattern need not know about '-'. It also has to come before the zero stripping. "1.000.000" ends in zeros that are part of the whole number, and they must not be treated as decimals. Once the dots are gone, "1000000" has no separator left and its zeros are safe.

I don't want to simply delete whichever separator comes first. That would turn "1,2.5" into 12.5 and accept typing mistakes as amounts. A separate GROUPED pattern describes the valid shapes: one to three leading digits, then groups of exactly three, then an optional fraction behind the other separator. It has one alternative per convention. The first digit must not be zero, because nobody groups "0,123.45" on purpose, and null is a better answer there than 123.45. Widening DECIMAL instead is unattractive, since it is public and other code may match against it directly.

When a value has several separators but does not fit GROUPED, the new step hands it back untouched. It then still has two or more dots after normalizing, and the existing DECIMAL check rejects it as it does now. That keeps one place responsible for refusing input and spares normalizeDecimal another null check. The same route covers exponents: "1,234.5e3" does not fit GROUPED, so it stays null. A short comment at the DECIMAL check is worthwhile, because the dependency is not obvious from that line.

Two examples. "-1.234,56" loses its sign and today becomes "1.234.56", which gives null. With the new step, the first separator is '.' and the last is ',', the value fits the second alternative, the dots are removed to leave "1234,56", and the existing steps produce "-1234.56". "1,234" has its first and last separator at the same position, so it passes through unchanged and still ends up as "1.234".

There is one consequence to accept: a dotted identifier that happens to look like grouped digits, say "10.123.456", now parses as 10123456 where it used to be null. If a caller uses the null to tell numbers from other text, that is probably worth checking, but the same text is a perfectly good number in many locales and I see no way to separate the two here. The Javadoc of normalizeDecimal should therefore spell out the rules, including the lone separator, and parseDecimal can refer to it.

Tests should pin both conventions with a fraction, a repeated separator without one, a negative value, and "1,000,000" to guard the zeros. Just as important are the cases that must not move: "1,234" and "1,50" keep their present results, and "1,23,4.5", "1,234,56", "0,123.45" and "1,234.5e3" remain null. A value mixing separators in the wrong order, such as "1,234.567,8", belongs there too.

@@ -6,7 +6,8 @@
 /** Methods for dealing with numbers. */
 public class Numbers {
 
-  // Note that we accept ',' as a decimal separator.
+  // Note that we accept ',' as a decimal separator. Grouping separators aren't
+  // part of this pattern; normalizeDecimal() removes them beforehand.
   public static final Pattern DECIMAL
       = Pattern.compile("[0-9]*\\.?[0-9]*([eE][+-]?[0-9]+)?");
 
@@ -15,14 +16,30 @@
   public static final Pattern NUMBER
       = Pattern.compile("[0-9,\\.]*");
 
-  /** Returns a {@code BigDecimal} representing the given string. */
+  // Digits in groups of three, split by either ',' or '.', with an optional
+  // fraction that starts with the other one of the two.
+  private static final Pattern GROUPED
+      = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?"
+          + "|[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?");
+
+  /**
+   * Returns a {@code BigDecimal} representing the given string, or null where
+   * {@link #normalizeDecimal} returns null. Grouping separators are accepted.
+   */
   public static BigDecimal parseDecimal(String value) {
     // Returns null wherever normalizeDecimal rejects the input.
     value = normalizeDecimal(value);
     return value == null ? null : new BigDecimal(value);
   }
 
-  /** Returns a normalized version of the given decimal string. */
+  /**
+   * Returns a normalized version of the given decimal string, or null if its
+   * format isn't recognized. Either ',' or '.' may start the fraction, and the
+   * other one may group the digits before it in threes: "1,234.56" and
+   * "1.234,56" both return "1234.56". A separator that repeats also groups, so
+   * "1,234,567" returns "1234567". A lone separator always starts the fraction:
+   * "1,234" returns "1.234".
+   */
   public static String normalizeDecimal(String value) {
     // Only a single leading '-' is accepted as a sign.
     if (Strings.isBlank(value)) return null;
@@ -32,11 +49,14 @@
       value = value.substring(1);
       if (value.length() == 0) return null;
     }
+    // Must come first, while ',' and '.' can still be told apart.
+    value = stripGroupingSeparators(value);
     value = normalizeSeparators(value);
     // A lone separator is rejected here, before stripping, so "." and "," return null.
     if (isDecimalSeparator(value)) return null;
     // "1,50" becomes "1.5". "0.00" becomes "0.", which the check below turns into "0".
     value = stripTrailingDecimalZeros(value);
+    // Badly grouped values still have more than one separator and fail here.
     if (!DECIMAL.matcher(value).matches()) return null;
     if (isDecimalSeparator(value)) return "0";
     return negative ? '-' + value : value;
@@ -51,6 +71,22 @@
     value = value.replace(' ', '0');
     value = value.replace('#', '0');
     return NUMBER.matcher(value).matches();
+  }
+
+  /**
+   * Removes the grouping separators from an unsigned value. Returns the value
+   * unchanged if it has fewer than two separators or isn't grouped properly.
+   */
+  private static String stripGroupingSeparators(String value) {
+    String normalized = normalizeSeparators(value);
+    int first = normalized.indexOf('.');
+    int last = normalized.lastIndexOf('.');
+    // A lone separator is the decimal one, even in "1,234".
+    if (first == last) return value;
+    if (!GROUPED.matcher(value).matches()) return value;
+    // In a grouped value, the first separator is always a grouping one.
+    String grouping = value.substring(first, first + 1);
+    return value.replace(grouping, "");
   }
 
   private static String normalizeSeparators(String value) {
